The logout question on the profile screen does not follow the life of the screen. Two quick taps on the logout button open two dialogs on top of each other, and only the newer one is tracked, so cancelling or confirming it leaves the older one behind. If the screen is recreated while the question is open, for example by rotation, the question disappears unanswered and its window is leaked. There should never be more than one logout dialog, an unanswered question should still be there after recreation, and a destroyed screen should leave no dialog behind.

The logout flow hangs on a single shared reference. logoutConfirmation assigns a new SweetAlertDialog to pDialog, its confirm button calls logout, and logout turns whatever pDialog holds into the progress indicator that LogoutCallback later rewrites with the result. That works as long as exactly one dialog is built per visit and the activity outlives it. Nothing in the code makes sure of either, and both assumptions fail in ordinary use.

The first failure is the double tap. logoutConfirmation constructs a dialog every time it runs, and its own comment says that the fresh one replaces whatever pDialog held before. Replacing the reference does not close the window, though. A tap that is already queued for the activity when the first dialog comes up is still delivered, so the method can run twice in a row and put up two windows.

With two quick taps the present lines give this: the first tap builds dialog A and pDialog is A, the second builds dialog B and pDialog is B, and both are on screen with B on top. Cancelling B uncovers A, which asks the same thing again. Confirming B turns B into the progress indicator while A waits underneath, and A's confirm button is still live and calls logout, which then acts on B.

The second failure is recreation. onCreate binds the listeners, sets up the toolbar, fills the fields and stops there; it never looks at savedInstanceState for an open question. A plain Dialog is not restored by the framework the way a view's state is. So if I tap logout, see the question and rotate the device, the new instance comes up with no dialog, and the old instance is destroyed with its dialog window still attached, which the platform logs as a leaked window.

The cause is the same in both cases: the activity has no dependable knowledge of whether its logout dialog is open. pDialog is the obvious candidate, but it comes from the base class and is used here as a non-null value, so it is probably a lateinit property. Reading it in onDestroy on a screen where nobody ever tapped logout would then throw. I therefore keep a nullable logoutDialog in this class, set to the same object as pDialog, which is safe to read at any point.

A reference alone does not say what the dialog is currently showing, because one object serves first as the question, then as the progress indicator and then as the result. Only the question may be asked again after recreation. So I add a flag, logoutUnanswered, which becomes true when the question is built and false as soon as logout runs. I prefer that to asking the dialog for its alert type, since LogoutCallback changes the type from outside this class.

For the double tap, logoutConfirmation returns early when a logout dialog is already showing. The alternative is to dismiss the old dialog and build another, but that makes the window flicker and throws away a perfectly good question. Disabling the button is another option, yet it then has to be enabled again on every way out of the dialog. Checking isShowing needs no such bookkeeping: once the dialog is gone, the next tap builds a new one as it does today.

Two quick taps now give dialog A from the first tap, with pDialog and logoutDialog both pointing at A. The second tap finds A showing and returns without touching either reference. Cancelling A leaves the profile screen clear, and confirming A turns the only dialog into the progress indicator.

For recreation, onSaveInstanceState stores a boolean that is true only if the question is unanswered and the dialog is showing. Both halves matter. The flag stays true after a cancel, so without the isShowing check a cancelled question would come back on the next rotation. Without the flag, the progress indicator would count as a question. onCreate reads the value last, after the views are bound and filled, and calls logoutConfirmation, so the restored dialog is built by the same code as a tapped one.

With the rotation example, the bundle now carries true under KEY_LOGOUT_QUESTION, the old instance dismisses its dialog, and the new instance asks again. If the user cancelled before rotating, isShowing is false, the stored value is false, and nothing appears. When MainActivity opens the screen afresh there is no saved state at all, so the comparison with true fails and the screen starts as it does now.

onDestroy dismisses logoutDialog before calling the superclass. I use dismiss rather than an animated close because the window has to be gone before the activity is. Calling it on a dialog that is already closed does nothing, and the safe call covers a screen where logout was never tapped. The reference is left in place rather than cleared, since the instance is finished anyway and nothing should build another dialog on it.

A request already on its way is a different matter, and I leave it alone. LogoutCallback is handed this activity, so after a rotation its answer still goes to the destroyed instance, just as it does today, and it then works on a dialog that has been closed. Sending the request again from the new instance would be wrong, because the first may already have ended the session. Showing a progress indicator there would be worse, as nothing would ever finish it. How the callback treats a closed dialog still has to be checked, but the window is lost at that point in any case.

I also do not put a refusal into logout itself. The result dialog is the same object with the same confirm listener unless the callback replaces it, so its button may serve as a retry, and blocking a second call could quietly break that. One small gap remains: the dialog probably still counts as showing while its closing animation plays, so a rotation in that moment could bring a cancelled question back. That is harmless, because the question can simply be cancelled again.

Tests should pin four things. Calling the click handler twice for the logout button leaves one showing dialog, and pDialog is still the first one. Recreating the activity with the question open yields a showing dialog on the new instance and a closed one on the old. Recreating after a cancel yields none. Recreating after confirming yields none either, so the request is not offered again behind the user's back. A plain open and close without touching logout is worth covering too, since onDestroy now runs code on that path.

@@ -6,6 +6,11 @@
  * confirm button calls logout. logout then turns that same dialog into a non-cancelable progress
  * indicator and sends the request, and LogoutCallback later rewrites the dialog with the result.
  * pDialog must therefore be created by logoutConfirmation before logout runs.
+ *
+ * The logout dialog lives and dies with one instance of the screen. At most one is open at a time,
+ * and onDestroy closes it. A question that is still unanswered is noted in onSaveInstanceState and
+ * asked again by the onCreate of the next instance. A request that is already running is not
+ * carried over: its callback keeps the instance that sent it.
  */
 package velsadex.spv.suc.ui.profile
 
@@ -50,6 +55,24 @@
     private lateinit var etEmail: TextInputEditText
     private lateinit var etTlp: TextInputEditText
 
+    /**
+     * The dialog last built by logoutConfirmation, or null if logout was never tapped. It is the
+     * same object that logoutConfirmation puts into pDialog, but it can be read at any time, also
+     * on a screen where no dialog was ever created.
+     */
+    private var logoutDialog: SweetAlertDialog? = null
+
+    /**
+     * Becomes true when the logout question is built and false once logout runs. A cancel leaves it
+     * true, so it only means something together with isLogoutDialogOpen.
+     */
+    private var logoutUnanswered = false
+
+    private companion object {
+        /** Saved state key: true if the logout question was open when the state was saved. */
+        const val KEY_LOGOUT_QUESTION = "logout_question"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -68,6 +91,12 @@
         setUpToolbar()
         // initValue must come after the findViewById calls because it writes into the bound views.
         initValue()
+
+        // The framework does not restore a plain dialog, so a question that was open in the previous
+        // instance is asked again here. A first start has no saved state and asks nothing.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_QUESTION) == true){
+            logoutConfirmation()
+        }
     }
 
     /**
@@ -112,8 +141,17 @@
     }
 
     private fun logoutConfirmation(){
-        // Each tap on logout builds a fresh dialog that replaces whatever pDialog held before.
-        pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        // A second quick tap can still arrive after the dialog is shown. Building another one would
+        // leave the first open with nothing pointing at it, so the open dialog is kept.
+        if (isLogoutDialogOpen()){
+            return
+        }
+        // With no logout dialog open, a tap builds a fresh one that replaces whatever pDialog held
+        // before.
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        logoutDialog = dialog
+        logoutUnanswered = true
+        pDialog = dialog
         pDialog.let {
             it.titleText = getString(R.string.alert_title_logout)
             it.contentText = getString(R.string.alert_logout_confirm)
@@ -131,6 +169,9 @@
 
     private fun logout(){
         See.logApi("logout")
+        // The question is answered now. The dialog stays open as progress indicator, and a recreated
+        // screen must not take it for an open question.
+        logoutUnanswered = false
         pDialog.apply {
             this.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
             progressHelper.barColor = ContextCompat.getColor(this@ProfileActivity, R.color.colorAccent)
@@ -147,6 +188,33 @@
                 LogoutCallback(this))
     }
 
+    /**
+     * Tells whether the logout dialog is on screen, no matter if it shows the question, the progress
+     * or the result.
+     */
+    private fun isLogoutDialogOpen(): Boolean {
+        return logoutDialog?.isShowing == true
+    }
+
+    /**
+     * Notes an open logout question so that onCreate can ask it again. Progress and result are left
+     * out, because they belong to a request that reports to this instance only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_QUESTION, logoutUnanswered && isLogoutDialogOpen())
+    }
+
+    /**
+     * Closes the logout dialog with the screen, since its window would otherwise be leaked.
+     */
+    override fun onDestroy() {
+        // dismiss closes at once, without the closing animation, and does nothing if the dialog is
+        // already closed.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home -> {
